When notifications pile up, the system notification stops being useful. As soon as more than one notification is unread, its text is replaced by the "new messages" summary, so the newest ticket or message text cannot be read from the shade at all. The shown time is always when the notification was built, not the event date from the payload, even though that date is what gets stored. No unread count goes to the launcher badge either. The notification should still show the newest text when expanded, carry the event time and report the unread count. Stored data and payload handling stay as they are.

Today sendNotification works out currentTime from the date it receives, falling back to the current time when the date is 0, and uses it only for the saved Notification. It then counts unread notifications after saving. If the count is above 1, body becomes the new_messages string with that count, and the text of the message that just arrived is thrown away. The builder gets setContentText(body) and nothing else about time or count. The shown timestamp is therefore whatever the builder defaults to, which is its creation time. For a ticket whose payload date is hours old, the shade shows "now" while the notifications list, which reads the stored time, shows the real event time.

The cause is that the builder is fed only a single string, and a single string has to stand for either the summary or the message. Android already has a way to show both. A BigTextStyle keeps the collapsed line as the summary and puts the full text in the expanded view. So I keep body exactly as it is computed now. When the summary applies, I attach a BigTextStyle whose bigText is the newest message and whose summary text is the same new_messages string. Collapsed, nothing changes. Expanded, the newest text is readable again.

For the time, the obvious source is currentTime, because it is the same value that goes into the database. Passing it to setWhen keeps the shade and the stored record in agreement. It also keeps the existing fallback: a payload date of 0 still means "now". I also call setShowWhen(true), so the time shows on versions where it would otherwise depend on style. For the badge, setNumber takes an int while getCountNewNotification returns a long. I add a small helper that clamps the count to 0 at the bottom and to Integer.MAX_VALUE at the top, rather than casting blindly.

I considered changing what body holds, for example always showing the message text and moving the count somewhere else. That would change the collapsed text users already see, and that text is the one existing behaviour I want to keep. I also considered separate notify ids per message so they stack. But the comment on request code 0 and notify id 0 states that replacing is intended, and stacking would interact with the FLAG_ONE_SHOT pending intent. Keeping a single, replaced notification and enriching it is the narrower change.

Edge cases come next. The message passed in can be null when ticket-status text resolution yields nothing, so I add the style only when message is non-null. A null bigText would show an empty expanded view. With exactly one unread notification there is no summary, so no style is set and the content text is the message itself, as before. The count is read after saving, so in practice it is at least 1. The clamp is only a guard for an unexpected 0 or an absurdly large value.

Nothing else has to change. The stored record still holds msgForDatabase with the same time. The EventBus post and notify(0, …) stay where they are, and processMessage still passes the converted payload date. Some comments do need mending: the one on the unread count, which describes the body as replacing the message text, and the one on currentTime, which should say it is now also the shown time.

Take an example: three unread notifications with message "Ticket 12 resolved" and date 1600000000000. Today the shade shows the new_messages text with "3", a time equal to build time, and no badge number, and "Ticket 12 resolved" appears nowhere. Afterwards the collapsed line is the same new_messages text with "3". The expanded view shows "Ticket 12 resolved", the time is 1600000000000, and the number is 3. With a single unread message and date 0, the text is the message, no style is set, the time is the current time, and the number is 1.

A Robolectric test, in the style of the existing service test, should post a ticketStatus or message payload and then inspect the shadow NotificationManager. It should check that when equals the converted payload date, and that number equals the unread count. It should also check that with two or more unread notifications the extras carry the big text equal to the newest message while the content text is still the summary, and that with one unread notification no big-text style is attached.

@@ -154,15 +154,18 @@
         }
 
         NotificationsDataSource notificationsDataSource = new NotificationsDataSource(this);
-        // The raw JSON message, not the display text, is what gets stored.
+        // The raw JSON message, not the display text, is what gets stored. The same time is also
+        // shown on the system notification, so the shade and the stored record agree.
         long currentTime = date == 0 ? Calendar.getInstance().getTimeInMillis() : date;
         notificationsDataSource.save(new Notification(msgForDatabase, currentTime, true));
 
         // Counted after saving, so it includes this notification. For example, with 3 unread the
-        // body becomes the new_messages text with "3" instead of this message's text.
+        // collapsed body becomes the new_messages text with "3", while the expanded view below
+        // still shows this message's text under that summary.
         long totalMessageUnread = notificationsDataSource.getCountNewNotification();
         String body = message;
-        if(totalMessageUnread > 1){
+        boolean summarised = totalMessageUnread > 1;
+        if(summarised){
             body = getString(R.string.new_messages, String.valueOf(totalMessageUnread));
         }
 
@@ -182,9 +185,20 @@
                         .setSmallIcon(R.drawable.ic_logo_notify)
                         .setContentTitle(getResources().getString(R.string.comodo_one_message))
                         .setContentText(body)
+                        .setWhen(currentTime)
+                        .setShowWhen(true)
+                        .setNumber(toBadgeNumber(totalMessageUnread))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // When the collapsed text is only the unread summary, keep the newest message readable
+        // in the expanded view.
+        if(summarised && message != null){
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setSummaryText(body)
+                    .bigText(message));
+        }
 
         if(notificationManager != null){
             notificationManager.notify(0, notificationBuilder.build());
@@ -192,6 +206,20 @@
             // empty Notification carries no data.
             EventBus.getDefault().post(new Notification());
         }
+    }
+
+    /**
+     * Converts the unread count to the number shown on the notification badge, clamped to the
+     * range an int can hold and never negative.
+     */
+    private static int toBadgeNumber(long unread){
+        if(unread <= 0){
+            return 0;
+        }
+        if(unread > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) unread;
     }
 
     private void updateDictionary(Dictionary dictionary){
